On the favourites screen each category heading shows only the category's name. Someone with many categories has to scan every grid to see where they have already chosen something, and nothing sums up a section at a glance.

Show in each favourites heading how many of that category's segments are currently chosen, and keep the number right as the user selects and deselects. A category with nothing chosen should look exactly as it does today, with the leading sort number still stripped. The language picker allows only one choice, so its heading stays as it is.

The favourites heading is written once, when a section is built: the category name goes through a replaceAll that drops a leading number and dash, and the result is set on itemCategory. The text depends on nothing but the name. The selection lives in settings, which the record already holds, so what the heading needs is at hand and simply isn't used.

The second half of the need is freshness. When a tile is tapped, the callback stores the settings, sends them off and then refreshes the adapter so that the section reflects the changed map, as its comment says. The heading takes no part in that. If I only computed a count while building the section, it would be right on opening and wrong after the first tap, which is worse than having no count. So the same text has to be produced in two places, and that is the reason to put it in a method of FavoritesContent and not inline it twice.

For the source of the number I use the favorites map in settings, matched against the segments of that one category. The map's own size would be shorter to write, but it covers every category and would put the same total on each heading. Keeping a running counter that goes up or down with isSelect is the other tempting route, but it could drift from the map, for instance when a segment without an id is tapped. Recounting walks one category's list per tap, which is cheap, and it cannot disagree with the data that the adapter is refreshed from.

Take a category keyed "02 - Teams" with three segments whose ids are a, b and c, and a favorites map holding a and c. Today the heading reads "Teams". With the count it reads "Teams (2)". Deselecting c leaves only a in the map, and the callback rewrites the heading as "Teams (1)". Deselecting a as well brings it back to plain "Teams".

That last step is deliberate. I leave the brackets out at zero instead of showing "Teams (0)", because a row of zeros is noise to a new user and because an untouched category then looks exactly as it does now. I also considered showing the size of the category too, as in "2/3", but the tiles sit right under the heading, and the question a user has while scrolling is whether they picked anything there.

A segment with a null id cannot be a key that means anything, so it is skipped before the lookup; that also avoids asking a map that may reject null keys. The favorites map itself is probably always present once the server response has been stored, but I haven't confirmed that for every path, and until now building a section did not read it at this point. I therefore treat a null map as nothing chosen, so that a heading can never be what stops the screen from opening.

If the server ever lists the same segment under two categories, a tap in one section updates only that section's heading. The adapter refresh beside it has the same reach, since it works on this section's own recyclerView, so heading and tiles stay consistent with each other. Widening both to all sections would be a separate matter, and I leave it alone.

The number is formatted with String.format and the default locale, so its digits can follow the language in use. The category name is passed as an argument and not as part of the pattern, which means a percent sign in a translated name is harmless. A string resource would be the usual home for such a pattern, but "%s (%d)" holds no words to translate, so I keep it next to its only user. Locale is the one new import.

LanguagesContent keeps its heading. A tap there replaces the whole selection, so a count could never say more than one. Its comment, however, says that it follows the same section-building flow as FavoritesContent, which would now mislead a reader, so I add that the heading carries no count. The comment on FavoritesContent gains a sentence about the count as well.

Tests should open the screen in favourites mode with a prepared map and check three things: the heading of a category with some chosen segments, the bare name of a category with none, and the text after a select and a deselect. A null-id segment should not move the number. FavoritesJobTest already creates the fragment with FavoritesType.FAVORITES, so it is the natural place for them; whether it compares heading text today still has to be checked, since such a comparison would now see the brackets when something is chosen.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -178,7 +179,8 @@
 
     /**
      * Builds the favorites sections from the server response held in settings; the fragment
-     * reference supplies the binding, inflater and owner.
+     * reference supplies the binding, inflater and owner. Each heading also tells how many segments
+     * of its category are chosen, and is rewritten whenever a tap changes that number.
      */
     private record FavoritesContent(FavoritesFragment fragment, FavoritesSettings settings) {
 
@@ -202,8 +204,7 @@
                 String categoryName = entry.getKey();
                 List<Segment> contentData = entry.getValue();
 
-                // Strips a leading number and dash, so 02 - Teams is shown as Teams.
-                binding.itemCategory.setText(categoryName.replaceAll("^[0-9]+\\s*-\\s*", ""));
+                binding.itemCategory.setText(getCategoryTitle(categoryName, contentData));
 
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                 // An existing FavoriteAdapter is only refreshed. Otherwise the grid is set up with
@@ -231,6 +232,10 @@
                         GlobalSegments.getInstance().setFavoritesSettings(settings);
                         fragment.addOnSaveFavoritesSettings(settings);
 
+                        // The heading is rebuilt from the same settings, so its count matches the
+                        // tiles below it.
+                        binding.itemCategory.setText(getCategoryTitle(categoryName, contentData));
+
                         // The adapter is refreshed with the updated settings so this section
                         // reflects the changed map.
                         RecyclerView.Adapter currentAdapter = binding.recyclerView.getAdapter();
@@ -244,6 +249,38 @@
 
                 parent.addView(binding.getRoot());
             }
+        }
+
+        /**
+         * Builds the heading of one category. A leading number and dash are stripped, so
+         * 02 - Teams is shown as Teams, and the number of chosen segments follows in brackets, as
+         * in Teams (2). With nothing chosen the name stands alone.
+         */
+        private String getCategoryTitle(String categoryName, List<Segment> contentData) {
+            String title = categoryName.replaceAll("^[0-9]+\\s*-\\s*", "");
+            int selectedCount = getSelectedCount(contentData);
+            if (selectedCount == 0) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", title, selectedCount);
+        }
+
+        /**
+         * Counts the segments of one category whose id is in the favorites map. Segments without
+         * an id are never counted, and a missing map counts as nothing chosen.
+         */
+        private int getSelectedCount(List<Segment> contentData) {
+            Map<?, ?> favoritesMap = settings.getFavoritesMap();
+            if (favoritesMap == null) {
+                return 0;
+            }
+            int selectedCount = 0;
+            for (Segment segment : contentData) {
+                if (segment.getId() != null && favoritesMap.containsKey(segment.getId())) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
         }
 
         /**
@@ -304,7 +341,8 @@
 
     /**
      * Follows the same section-building flow as FavoritesContent but for languages, with a single
-     * choice: a tap replaces the whole selection and switches the app locale.
+     * choice: a tap replaces the whole selection and switches the app locale. The heading carries
+     * no count of chosen segments, since only one language can be chosen.
      */
     private record LanguagesContent(FavoritesFragment fragment, FavoritesSettings settings) {
 
